A day picked on the shift-history screen can be silently lost. When someone taps a date in the bottom-sheet calendar or the week strip and then touches the strip while it is still moving to that week, the pick is dropped: the sheet has already closed, yet the tapped day never becomes the selected one. A picked day should be selected even if its scroll is cut short. If another day is picked before the first scroll ends, only the later pick should count. Picks that scroll undisturbed should behave as they do today.

Both ways of picking a day follow the same pattern. The calendar's onDateClick closes the sheet, launches a coroutine, awaits weekState.animateScrollToWeek(date) and then calls viewModel.selectDate. The strip's onClick does the same in its own coroutine and ends with onDayClick, which also leads to selectDate. In each case the selection is the line after a suspending animation, so it depends entirely on that animation returning normally.

It does not always return normally. Compose lets only one scroll hold a scrollable at a time, and a user's drag outranks a programmatic scroll. When a finger lands on the moving strip, the animated scroll is interrupted and its suspend call throws a CancellationException. Nothing around the call catches it, and launch treats that exception type as a quiet end of the coroutine. There is no crash and no trace; selectDate is simply never reached.

Take a strip with weeks starting on Monday, showing 3 to 9 June 2024, with 5 June selected. I open the sheet and tap 20 June. The sheet closes, the strip starts towards 17 to 23 June, and I touch it on the way. Under the present lines the coroutine dies inside animateScrollToWeek and 20 June is never passed to selectDate. Even if I let the strip come to rest on 17 to 23 June, the selection is whatever the setDateRange clamp makes of 5 June, probably the edge of that week, and not the day I tapped.

With the new lines the same touch still interrupts the scroll, but the exception is caught around that one call, the coroutine finds itself still active, and it goes on to select 20 June. If the strip settles on 17 to 23 June, the date lies inside the reported week and stays. If I drag it elsewhere, say to 10 to 16 June, the clamp moves the selection into that week. That seems right to me: grabbing the strip is a swipe, and a swipe already carries the selection along.

The catch has to separate two situations that arrive as the same exception type. In one, only the scroll has lost its turn and the coroutine is healthy, so the pick should go through. In the other, the coroutine itself has been cancelled, because the screen has gone away or because a newer pick has replaced this one, and nothing more should be selected. Calling ensureActive in the catch draws that line: it returns in the first case and throws again in the second. Swallowing the exception outright would break cancellation, and putting selectDate in a finally block would select a day even while the screen is being torn down.

Catching the interruption creates a hazard the present code avoids by accident. Today, when a second pick starts its own scroll, the first one's scroll is interrupted and its selection is lost, which happens to be the desired outcome. Once interruptions no longer drop the pick, the first coroutine would select its day while the strip is heading for the second, and the card below would briefly show a day nobody wants any more. So an earlier pick has to be cancelled explicitly when a later one arrives, and that requires holding on to its Job.

That is also why I don't just wrap a try block around both call sites. The sheet and the strip launch in two different scopes and know nothing of each other, so neither could cancel a pick made through the other. I put the whole sequence into a small private class, DayPicker, which holds the strip state, one coroutine scope, the callback and the pending Job. The screen remembers a single instance and both taps go through its pick function. The remember keys are the strip state, the view model and the scope, so the picker is rebuilt only if one of the things it holds is replaced.

The tempting alternative is to call selectDate first and scroll afterwards, which would make the loss impossible with less code. I decide against it because the existing comment states that the order is deliberate: selecting after the scroll lets the date survive whichever runs last, that call or the clamp. Selecting first would also change the card under a strip that is still showing the old week, which alters the undisturbed case. I only want the interrupted case to change, so the order stays and the explanation moves to the class where the order is now decided.

With the picker in place, DaysSelector no longer needs a coroutine scope, and its onClick shrinks to reporting the tapped date. Its onDayClick therefore means that a day was tapped, where before it meant that the scroll to that day was over. The function is private and its call here is updated to hand the date to the picker, so the shift in meaning stays inside this screen. The strip state is still a parameter, since the settled-week effect reads it.

Threading needs no extra care. Click handlers run on the main thread and the remembered scope dispatches there too, so pendingPick is only touched from one thread and can be a plain property. Cancelling a Job that has already completed does nothing, so pick needs no check on whether the earlier one is still running. Leaving the screen cancels the remembered scope, and ensureActive then stops any late selection.

One neighbouring case I leave alone: a date beyond the weeks the strip covers. There the scroll probably has nothing to move to and returns at once, after which the date is selected as it is now. The new lines keep that path, because no exception is involved and the callback simply follows the call.

A test should pin down three things, most easily as a Compose test with the clock advanced by hand. First, a calendar pick followed by a touch on the strip in mid-scroll ends with the picked day passed to selectDate. Second, two picks in quick succession, one from the sheet and one from the strip, result in only the later date being selected. Third, an undisturbed pick selects its day exactly once, and not before the scroll has ended. It is also worth checking that removing the screen in mid-scroll selects nothing.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +71,10 @@
 import com.kizitonwose.calendar.compose.weekcalendar.WeekCalendarState
 import com.kizitonwose.calendar.compose.weekcalendar.rememberWeekCalendarState
 import java.time.temporal.TemporalAdjusters
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 import org.koin.androidx.compose.koinViewModel
@@ -98,6 +103,15 @@
         endDate = endDate,
     )
     val coroutineScope = rememberCoroutineScope()
+    // One picker serves both the strip and the bottom sheet, so a tap in either of them replaces
+    // an earlier tap whose scroll is still running.
+    val dayPicker = remember(weekState, viewModel, coroutineScope) {
+        DayPicker(
+            weekState = weekState,
+            coroutineScope = coroutineScope,
+            onDayPicked = { viewModel.selectDate(it.toJoda()) },
+        )
+    }
 
     SystemBarsAppearance(
         color = Color.Transparent,
@@ -120,7 +134,7 @@
             weekState = weekState,
             selectedDate = selectedDate,
             dayInfos = history,
-            onDayClick = { viewModel.selectDate(it.toJoda()) },
+            onDayClick = { dayPicker.pick(it) },
             onDateRangeChange = { start, end ->
                 viewModel.setDateRange(start.toJoda(), end.toJoda())
             },
@@ -166,16 +180,42 @@
             selectedDate = selectedDate,
             onDateClick = { date ->
                 viewModel.showCalendar.value = false
-                coroutineScope.launch {
-                    // Selecting only after the scroll finishes means the clicked date survives
-                    // whichever runs last, this call or the strip's setDateRange clamp, because
-                    // the date lies inside the week scrolled to.
-                    weekState.animateScrollToWeek(date)
-                    viewModel.selectDate(date.toJoda())
-                }
+                dayPicker.pick(date)
             },
         )
         AnalyticsScreen("ScheduleScreenCalendarView")
+    }
+}
+
+/**
+ * Scrolls the week strip to a tapped day and then reports that day as picked.
+ *
+ * Reporting only after the scroll ends means the date survives whichever runs last, the report or
+ * the strip's setDateRange clamp, because the date lies inside the week scrolled to. If the user
+ * grabs the strip in mid-scroll, the day is still reported, and the clamp applies to whatever week
+ * the strip settles on.
+ */
+private class DayPicker(
+    private val weekState: WeekCalendarState,
+    private val coroutineScope: CoroutineScope,
+    private val onDayPicked: (java.time.LocalDate) -> Unit,
+) {
+    private var pendingPick: Job? = null
+
+    fun pick(date: java.time.LocalDate) {
+        // Only the latest pick counts; an earlier one must not be reported once its scroll is
+        // interrupted by the new one.
+        pendingPick?.cancel()
+        pendingPick = coroutineScope.launch {
+            try {
+                weekState.animateScrollToWeek(date)
+            } catch (e: CancellationException) {
+                // A drag cancels the scroll but not this coroutine, and then the pick still
+                // stands. If the coroutine itself was cancelled, this throws again.
+                ensureActive()
+            }
+            onDayPicked(date)
+        }
     }
 }
 
@@ -247,8 +287,6 @@
     onDateRangeChange: (java.time.LocalDate, java.time.LocalDate) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-
     // Reports the visible week's date range once scrolling has settled.
     LaunchedEffect(weekState.firstVisibleWeek, weekState.isScrollInProgress) {
         // The effect restarts on every change of either key, and it also runs on first
@@ -275,14 +313,9 @@
                 isSelected = isSelected,
                 isHighlighted = isToday,
                 badgeType = badgeTypeOf(dayInfo),
-                onClick = {
-                    coroutineScope.launch {
-                        // The tapped day may sit in a partly visible week; scrolling to it first
-                        // settles the strip on that week before the selection changes.
-                        weekState.animateScrollToWeek(weekDay.date)
-                        onDayClick(weekDay.date)
-                    }
-                }
+                // The tapped day may sit in a partly visible week; the caller scrolls the strip
+                // to that week before the selection changes.
+                onClick = { onDayClick(weekDay.date) },
             )
         },
         contentPadding = PaddingValues(vertical = 12.dp, horizontal = 20.dp),
